On the business address form, the state and country buttons depend on names that come from the server. If the user taps before the names arrive, an empty list opens. If loading fails, every later tap opens the same empty list, so the address cannot be completed from there.

A tap should lead to a usable list. It should wait for names still on their way, try again after a failed load, and tell the user when no names can be had. A list must not pop up once its button is off screen, and loading again must not duplicate names.

The two buttons go straight from onClick to setUpDialog, which copies stateNameList or countryNameList into dialogItems and hands that array to the builder. Nothing on that path asks whether any names are there. The comment on the lists admits the consequence: they are filled only when the reply arrives in getCountryList, so a dialog opened earlier shows no rows.

There are two situations behind an empty list, and the present code treats them alike. In the first the request is still running and the names are moments away. In the second the request has ended badly: the failure callback, the catch block and the no-network branch each hide the progress bar and show a toast, and none of them arranges another attempt. The click path never calls getCountryList, so the second situation lasts until something else starts a load, which is probably only the creation of the view.

Take a concrete case. The reply will carry the states Kerala and Goa and the country India, and the user taps the state button before it lands. Today dialogItems becomes an array of length 0 and the dialog has nothing to choose. When the reply comes, the names go into the lists but the open dialog keeps its empty copy, so the user has to close it and tap again. With the new lines the tap is remembered as pendingPicker, the progress bar stays up, and the dialog opens with two rows as soon as the reply has been read.

The second case is a start without a connection. The user sees "Unable to connect to the internet." and both lists stay empty. When the connection returns, a tap still builds a dialog from zero names. In the new version openPicker finds the list empty and calls getCountryList, which sends the request now that it can, and the dialog follows. If the connection is still missing, the user gets the same toast again instead of an empty box, which at least explains why nothing opened.

I considered disabling the buttons until the names arrive. That settles the first situation but makes the second worse, because a failed load would leave two dead buttons and no way to ask again. Retrying automatically on a timer is the other option, but it would repeat toasts nobody asked for, and the catch block also calls common.logoutIfSessionExpired, which I do not want running on a schedule. A tap is a clear sign that the names are wanted, so it is the right trigger.

Once a tap can start a load, overlapping requests become possible. A namesLoading flag prevents that: it is set just before the request is built, and getCountryList returns early while it is true. The early return still makes the progress bar visible, because the view may have been recreated while a reply was outstanding, in which case the bar on the new view has not been told anything. As far as I know the Retrofit callbacks arrive on the main thread on Android, like the clicks, so a plain boolean is enough.

Every way a load can end has to clear the flag, or the buttons would wait forever. I want that in one place, so finishLoading hides the bar, resets namesLoading and takes pendingPicker. It is told whether a reply came. The failure callback, the catch block and the no-network branch pass false, since each already shows its own toast and a second one would be noise. The response callback passes true after it has tried to read the body.

That last path has a gap of its own. A reply that is not successful, a status other than "1", or an exception while reading the body all end silently today. That is tolerable when nobody is waiting, and I keep it so. When a tap is waiting, silence would look like a broken button. So if the country button was tapped and the status is "0", the user now sees "Failed to get country", and for the state button "Failed to get state". The next tap tries again.

The present loop appends to the existing lists, which stops being safe when loads can repeat. Suppose the states arrive as Kerala and Goa but the country list comes back empty. A tap on the country button loads again, and appending would turn the states into Kerala, Goa, Kerala, Goa. I therefore collect the names into a fresh list and assign it only when the whole list has been read. A body that fails halfway through the states leaves the earlier states in place, and states read successfully are still kept if the countries then fail, as they are now.

Opening a dialog from a callback needs more care than opening it from a click. This form is one page of a pager in the settings screen, so the user may have moved to another page or left the screen by the time the reply arrives. A list of states appearing over an unrelated page would be worse than the empty dialog. isPickerOnScreen requires the fragment to be resumed and the tapped button to have some visible area. A neighbouring page in a pager is probably resumed as well, which is why isResumed alone does not settle it and I also ask getGlobalVisibleRect.

If the button has been scrolled out of sight at that moment, the waiting tap is dropped as well. I accept that: the names are already stored, so the next tap opens the list at once. The same check covers the toast about missing names, since it answers a tap the user has moved away from.

One interaction deserves attention. dialogItems is a single field, and the row listener indexes it when a row is tapped. If the user taps the country button, a load starts, and the user then taps the state button whose names are already there, the state dialog opens immediately. Were the country tap still pending, its dialog would open on top and overwrite dialogItems, and a later state pick would read a country. For that reason openPicker clears pendingPicker before it opens a dialog directly. When both lists are empty, the most recent tap simply wins.

The public side does not move. The settings screen still creates the fragment with newInstance and calls setUpData and updateData on it, and neither is involved here. setUpDialog keeps its name and its handling of a chosen row; only its source of names changes, through getNames, so the emptiness check and the dialog always look at the same list. The request itself, its cookie and its parameter stay as they are.

Tests should pin the order of events rather than the look of the dialog. A tap before the reply should produce no dialog, then exactly one with all the names; a tap after a failure should send one new request; two taps during a load should send none. A reply with status "0" should produce a message only when a tap is waiting, and a second successful load should leave each name in its list once. The check against a button that is off screen probably needs an instrumented test, because it depends on real layout.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,20 @@
      */
     String[] dialogItems;
     /**
-     * Filled only when the network reply arrives in getCountryList, so a dialog opened before that
-     * shows no rows.
+     * Filled only when the network reply arrives in getCountryList; openPicker waits for that
+     * reply, or asks for a new one, while the wanted list is empty.
      */
     private List<String> countryNameList, stateNameList;
+    /**
+     * True from the moment a request for the names is started until finishLoading runs, so that
+     * taps on the buttons never start a second request beside it.
+     */
+    private boolean namesLoading = false;
+    /**
+     * "state" or "country" while a tap on that button waits for the names, otherwise null. Only
+     * the latest tap is kept.
+     */
+    private String pendingPicker = null;
     private SharedPreferences Business;
 
     @Override
@@ -128,31 +139,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stateBtn:
-                setUpDialog("state");
+                openPicker("state");
                 break;
             case R.id.countryBtn:
-                setUpDialog("country");
+                openPicker("country");
                 break;
         }
     }
 
     /**
+     * Opens the dialog for "state" or "country" at once if its names are there. Otherwise the tap
+     * is remembered and the names are requested, unless a request is already running;
+     * finishLoading then answers the tap.
+     */
+    private void openPicker(String str){
+        if(getNames(str).isEmpty()){
+            pendingPicker = str;
+            getCountryList();
+        }else{
+            // An older waiting tap must not open a second dialog over this one, because both
+            // would share dialogItems.
+            pendingPicker = null;
+            setUpDialog(str);
+        }
+    }
+
+    private List<String> getNames(String str){
+        return str.equals("state") ? stateNameList : countryNameList;
+    }
+
+    /**
+     * Tells whether the user can still see the button that was tapped. A neighbouring page of a
+     * pager can be resumed too, so the visible area of the button is checked as well.
+     */
+    private boolean isPickerOnScreen(String str){
+        Button button = str.equals("state") ? stateButton : countryButton;
+        return isResumed() && button.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
      * Builds a list dialog for "state" or "country", copying the matching name list into an array
-     * each time it opens, so names that arrived since the last opening appear. Any other key
-     * leaves dialogItems as it was. An exception while building the dialog is printed and no
-     * dialog is shown.
+     * each time it opens, so names that arrived since the last opening appear. An exception while
+     * building the dialog is printed and no dialog is shown.
      */
     private void setUpDialog(String str){
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(true);
-            if(str.equals("state")){
-                dialogItems = new String[stateNameList.size()];
-                dialogItems = stateNameList.toArray(dialogItems);
-            }else if(str.equals("country")){
-                dialogItems = new String[countryNameList.size()];
-                dialogItems = countryNameList.toArray(dialogItems);
-            }
+            dialogItems = getNames(str).toArray(new String[0]);
             // which is the position of the tapped row in dialogItems; the name is shown on the
             // button, then read back from the button into the first business entry.
             builder.setItems(dialogItems, (dialog, which) -> {
@@ -177,11 +211,18 @@
     /**
      * Sends one request that returns both lists. The cookie has the form "workid_token=<id
      * JWT>;base_token=<refresh token>;<sessid>;", where sessid defaults to an empty string if none
-     * is stored. The progress bar stays visible until the reply or the failure callback hides it.
+     * is stored. The progress bar stays visible until finishLoading hides it. While a request is
+     * running, a further call sends nothing and relies on the reply to come.
      */
     private void getCountryList(){
+        if(namesLoading){
+            // The view may have been recreated since the request started, so its bar is shown too.
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         if (common.isNetworkAvailable(context)) {
             try {
+                namesLoading = true;
                 progressBar.setVisibility(View.VISIBLE);
                 String sessid = Business.getString("sessid", "");
                 String cookie = "workid_token=" + AppHelper.getCurrSession().getIdToken().getJWTToken() +
@@ -191,39 +232,39 @@
                 service.enqueue(new Callback<CountryState>() {
                     @Override
                     public void onResponse(Call<CountryState> call, Response<CountryState> response) {
-                        progressBar.setVisibility(View.GONE);
                         if(response.isSuccessful()) {
                             try {
-                                // Only status "1" is read as data; any other status, or an
-                                // exception while reading the body, leaves both lists as they
-                                // were. Names are appended, so each successful reply adds to what
-                                // is already there.
+                                // Only status "1" is read as data; any other status leaves both
+                                // lists as they were. Each list is replaced only after all its
+                                // names are read, so a repeated load adds no duplicates and an
+                                // exception keeps the names that were there.
                                 if (response.body().getStatus().equals("1")) {
                                     List<CountryState.Country> countryList = response.body().getCountry();
                                     List<CountryState.State> stateList = response.body().getState();
 
-                                    if(stateList.size() > 0){
-                                        for(int i = 0; i < stateList.size(); i++){
-                                            stateNameList.add(stateList.get(i).getState());
-                                        }
+                                    List<String> stateNames = new ArrayList<>();
+                                    for(int i = 0; i < stateList.size(); i++){
+                                        stateNames.add(stateList.get(i).getState());
                                     }
-
-                                    if(countryList.size() > 0){
-                                        for(int i = 0; i < countryList.size(); i++){
-                                            countryNameList.add(countryList.get(i).getCountry());
-                                        }
+                                    stateNameList = stateNames;
+
+                                    List<String> countryNames = new ArrayList<>();
+                                    for(int i = 0; i < countryList.size(); i++){
+                                        countryNames.add(countryList.get(i).getCountry());
                                     }
+                                    countryNameList = countryNames;
 
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                         }
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onFailure(Call<CountryState> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading(false);
                         common.showtoast("Failed to get country", context);
                         // Reports the failure through senderror with the throwable's message and
                         // labels for the call site, after telling the user.
@@ -236,14 +277,36 @@
             }catch (Exception e){
                 // Any exception while building or queuing the request hides the bar, shows a toast
                 // and then calls common.logoutIfSessionExpired.
-                progressBar.setVisibility(View.GONE);
+                finishLoading(false);
                 common.showtoast("Failed to get country",context);
                 common.logoutIfSessionExpired(context);
             }
         }else {
-            // With no network, no request is sent and both lists stay empty.
-            progressBar.setVisibility(View.GONE);
+            // With no network, no request is sent and both lists stay as they are.
+            finishLoading(false);
             common.showtoast("Unable to connect to the internet.", context);
+        }
+    }
+
+    /**
+     * Ends a load on every path: hides the progress bar, allows the next request and takes the
+     * waiting tap, if any. Pass true when the server replied; the tap is then answered with its
+     * dialog, or with a toast if its names are still missing. Pass false when the caller shows a
+     * toast of its own; the tap is then dropped.
+     */
+    private void finishLoading(boolean replied){
+        namesLoading = false;
+        progressBar.setVisibility(View.GONE);
+        String str = pendingPicker;
+        pendingPicker = null;
+        // A tap whose button has left the screen is dropped, so no dialog covers another page.
+        if(!replied || str == null || !isPickerOnScreen(str)){
+            return;
+        }
+        if(getNames(str).isEmpty()){
+            common.showtoast("Failed to get " + str, context);
+        }else{
+            setUpDialog(str);
         }
     }
 
